The search results list shows each store's name as plain text, so a user who searched for a term cannot see at a glance why a store matched or where the term appears in its name. The list should be able to mark every occurrence of the current search term in the store name, ignoring letter case, in a highlight colour that can be changed. Nothing should be marked while no term is set, so screens that never supply one keep looking exactly as they do now. Changing the term should update the rows already on screen.

Today `convert` binds the store name with `helper.setText(R.id.storeName, item.getShop_name())`, a plain string straight from the entity. The adapter knows nothing about what the user typed. It is built with only a `Context`, and its data arrives through `notifyDataChanged` from the paging helper, which passes a list of `StoreInfoEntity` and a refresh flag and nothing else. So the term that produced the results never reaches the row, and the name cannot show where the match is.

The adapter needs to hold the current term and apply it while binding. The smallest shape that fits is a setter on the adapter for the term, plus a second setter for the colour. A constructor parameter would not work well: the fragment builds the adapter once with `new SearchFoodAdapter(getActivity())`, and the term changes with every search afterwards. Keeping the one-argument constructor also means that line still compiles and behaves as before. The term starts as null, and with a null term the name is bound exactly as it is now.

The setter trims the input and stores null when the result is empty, using `TextUtils.isEmpty`. A blank or whitespace-only term would otherwise match every space in a name, or with length zero would never move the loop forward. After storing the term the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking. Otherwise they would only change as they scroll out and back in. The colour setter does the same. The default colour is a fixed orange built with `Color.parseColor("#FF6A00")`. No colour resource is used, because I would have to guess at one.

The marking itself lives in a private helper that turns the name into a `CharSequence`. It walks the name with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively character by character and needs no locale. Lower-casing both strings would be the other obvious approach, but it can change the string length for some characters and leave the span offsets wrong; `regionMatches` never has that problem. Each match gets a `ForegroundColorSpan` over exactly the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The index then jumps past the match, so matches do not overlap. When nothing matches, the helper returns the original string and never creates a `SpannableString`. A row with no hit is therefore bound the same way it is today.

Two examples. Say the name is "Spicy Noodle House" and the term is "noodle". Today the row shows the plain name. With the new lines, `regionMatches` fails from index 0 to 5 and succeeds at 6, so one span covers 6 to 12 and "Noodle" appears in the highlight colour. Say the name is "面馆面" and the term is "面". Spans cover 0 to 1 and 2 to 3, and the middle character stays plain. With the term left null, both names come back unchanged from the helper, as they do now.

A null name has to keep its current result. Today `setText` receives null and the view shows nothing. The helper returns the name as-is when either the name or the term is null, so a null name still reaches `setText` as null. A term longer than the name never enters the loop, because the loop runs only while `index + length <= name.length()`, and the plain name comes back.

Recycling needs a thought too. A recycled row that showed a highlighted name gets a fresh `setText` on its next bind. That call is either the plain string or a new spannable, and either one replaces the earlier text along with its spans. Nothing stale stays behind, so no reset line is needed the way the label view needs one.

Beyond the helper and the two setters, the work needs two new fields, the `android.graphics` and `android.text` imports, and the changed `storeName` line in `convert`. The header comment describes what each row shows, so it gets one sentence about the highlighting. The other comments stay true: the delivery badge, distance and label logic is untouched, and the nested list setup and `notifyDataChanged` are too. The fragment probably holds the search text, and it would have to call the new term setter whenever it starts a search. That wiring belongs to the fragment and still has to be checked there. Until it happens the list looks exactly as it does today.

A test should pin down a few cases. A null term and a blank term both leave the name as the same plain string. A mixed-case term marks the matching range whatever its case. Repeated occurrences each get their own span at the right offsets, and matches never overlap, for example the term "aa" in "aaa" gives a single span over 0 to 2. A null name still binds as null. Setting a term notifies the adapter. The offsets are easiest to check by reading the `ForegroundColorSpan` objects back from the returned `Spanned` text.

I considered a highlight using bold type or a background colour. A foreground colour is the usual choice for search hits and leaves the row height and the other fields alone. Exposing the colour lets a screen match its own theme without touching this class again.

@@ -2,11 +2,17 @@
  * Binds each store from the search results into one row of the shop list layout, showing its logo,
  * name, score, minimum order price, delivery badge, time and distance, monthly sales and first
  * label. It also serves as the data adapter for the paging helper, which passes each loaded page
- * to notifyDataChanged to replace or extend the list.
+ * to notifyDataChanged to replace or extend the list. When a search term is set, every
+ * occurrence of it in the store name, ignoring letter case, is shown in a highlight colour.
  */
 package cn.qualerel.app.ui.activity.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +34,31 @@
 public class SearchFoodAdapter extends BaseQuickAdapter<StoreInfoEntity, BaseViewHolder> implements IDataAdapter<List<StoreInfoEntity>> {
 
     private Context context;
+    // Current search term, trimmed; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public SearchFoodAdapter(Context context) {
         super(R.layout.hsh_search_item_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to mark in each store name. Null or blank turns marking off.
+     * Rows already on screen are rebound so they pick up the new term.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the marked part of the store name.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +67,7 @@
         GlideHelper.loadImages((ImageView) helper.getView(R.id.ivStoreImage),
                 item.getLogo(), R.drawable.ic_load_image);
 
-        helper.setText(R.id.storeName, item.getShop_name());
+        helper.setText(R.id.storeName, highlightKeyword(item.getShop_name()));
         helper.setText(R.id.scoreText, item.getComment_average_score() + "分");
         helper.setText(R.id.peisongInfo, "起送¥" + item.getSend_price());
         // Only the exact string "1" shows the platform badge; any other value shows the other
@@ -76,6 +103,30 @@
 
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the name
+    // unchanged when there is no keyword, no name or no match.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public void notifyDataChanged(List<StoreInfoEntity> data, boolean isRefresh) {
         if (isRefresh) {
